A time object that carries only an hour, such as one holding just hour 9, counts as incomplete today because the minute key is declared required. Such input should be read as the full hour, so that shortened times no longer have to be spelled out. A missing hour must still count as missing, and written output must keep its minute key.

The descriptor marks date as optional and both hour and minute as required, and its documentation says that only date may be absent. The mask passed to the constructor follows the same split: by the existing example, hour and minute together give 2 or 4, which is 6. An object with only an hour therefore reaches the constructor with 2, and the constructor probably rejects that as a missing field. Yet an hour without a minute has an obvious reading, the full hour, and nothing in the present lines expresses it.

Two things have to move together. The descriptor has to declare minute optional, because formats consult it to decide what may be absent. The decoded state has to be completed before the constructor runs, because the flag alone does not alter the mask. So when bit 4 is clear I set minutes to 0 and set the bit. The constructor then gets a combination it already receives for an hour with a written minute. Leaving the bit clear and giving the constructor a default of its own would spread the rule over a second file, and the header already says that descriptor, indices and mask belong together.

With hour 9 alone, the present lines hand over a null date, hour 9 and a mask of 2; the new lines hand over a null date, hour 9, minutes 0 and a mask of 6. With hour 9 and minute 30, bit 4 is already set, so the condition does not hold and the mask is 6 both before and after. When the object is empty, the mask goes from 0 to 4: bit 2 stays clear, so the hour is still reported to the constructor as absent. I do not fill in the hour, since no value for it would be a safe guess.

The optional flag is meant for reading only. Output has to keep its minute key even when the value is 0, because whoever reads it may require the key, and I state that in the descriptor's documentation so nobody later skips the zero. One side effect deserves attention: a decoder configured to coerce nulls for optional elements will probably now treat a null minute as absent and so arrive at 0. That fits the new meaning. The header comment, which calls hour and minute both required, also has to be corrected.

A test should pin down that an hour alone gives minutes 0, that an explicit minute survives unchanged, and that a date with an hour but no minute keeps its date. It should also check that a minute without an hour still fails the way it does now, and that a model with minutes 0 is written with its minute key. Asserting that the descriptor reports minute as optional and hour as required would guard the other half of the rule.

@@ -1,8 +1,8 @@
 /*
- * Converts TimeJsonModel to and from a three-key structure: an optional nullable date string and
- * required hour and minute integers. The descriptor fixes each key's index. Encoding and decoding
- * both address elements by that index, and each index also picks one bit in the seen mask, so the
- * three must change together.
+ * Converts TimeJsonModel to and from a three-key structure: an optional nullable date string, a
+ * required hour integer and a minute integer that input may leave out. The descriptor fixes each
+ * key's index. Encoding and decoding both address elements by that index, and each index also picks
+ * one bit in the seen mask, so the three must change together.
  */
 package com.obsatro.sdk.search.online.internal.deserializer.model
 
@@ -23,13 +23,15 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object `TimeJsonModel$$serializer` : GeneratedSerializer<TimeJsonModel> {
     /**
-     * The second argument of addElement marks an element optional, so only date may be absent from
-     * input; the key minute carries the minutes property.
+     * The second argument of addElement marks an element optional, so date and minute may be absent
+     * from input and hour may not. An absent date stays null; an absent minute is read as 0, the
+     * full hour. Minute is optional for reading only: serialize always writes it, 0 included, so
+     * that readers which require the key keep working. The key minute carries the minutes property.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.obsatro.sdk.search.online.internal.deserializer.model.TimeJsonModel", this, 3).apply {
         addElement("date", true)
         addElement("hour", false)
-        addElement("minute", false)
+        addElement("minute", true)
     }
 
     override fun serialize(encoder: Encoder, value: TimeJsonModel) {
@@ -88,8 +90,15 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
+        // An absent minute means the full hour. Its bit is set as well, so that the constructor gets
+        // the same mask as for a minute written as 0.
+        if ((seen and 4) == 0) {
+            minutes = 0
+            seen = seen or 4
+        }
         // Example: input with only hour and minute leaves date null and seen = 2 or 4 = 6, so a
-        // clear bit 1 tells the constructor that date never arrived.
+        // clear bit 1 tells the constructor that date never arrived. Input with only hour ends with
+        // the same 6 and minutes = 0. An absent hour is not filled in and leaves bit 2 clear.
         return TimeJsonModel(seen, date, hour, minutes)
     }
 }
